The comment list loses its place when a load does not go as planned. If loading a further page fails, retrying from the error view asks for that later page and presents it as the start of the list. A failed pull-to-refresh under the hot sort makes the next scroll fetch pages already loaded. Choosing the current sort again after scrolling does not go back to the top, and when a newly chosen sort fails to load, the old sort's comments stay underneath. Reloads should always begin at the first page, scrolling should continue from what was really loaded, and comments from two sorts should not mix.

The trouble comes from where the paging position lives. There is one request object, its `start` field is mutated in place, and `hotPageNum` is moved before anybody knows whether the load will work. `loadMore` writes `++this.hotPageNum` into `start`, `onFlash` calls `resetRequestParams`, which puts `hotPageNum` back to 1, and `loadData` only stores the load type and passes on whatever `start` holds at that moment. A position that moves ahead of the result has to be moved back by hand on failure, and the failure callback does only part of that.

Take the hot sort with pages 1 and 2 loaded. Scrolling makes `hotPageNum` 3 and `start` "3". Suppose that load fails: `getCommentListFail` lowers `hotPageNum` to 2 but leaves `start` at "3". If the user now retries from the loading view, `reLoad` calls `loadData(LoadType.LOAD)`, and the request goes out with "3". The answer is handed to the list as a LOAD, so page 3 probably replaces pages 1 and 2. The next scroll increments 2 to 3 and sends "3" once more.

The latest sort has the same leftover. There `start` is the last item's `sort_number`, or its `id` for a video set, and a LOAD sent after a failed scroll starts behind that item instead of at the newest comment. Scrolling again is fine in this sort because the cursor is recomputed from the last item; only the reload is wrong.

Pull-to-refresh fails the other way round. With hot pages 1 to 3 on screen, `onFlash` sets `hotPageNum` to 1 before the request leaves. If the refresh fails, the three pages presumably stay where they are, since the failure path only stops the spinner and shows the error state. The next scroll then sends "2", and page 2 is appended a second time. The decrement in the failure callback does not help, because it applies to MORE only.

Picking a sort that is already active is the third path. `onChangeRequestType` returns early when the type is unchanged and nothing is forced, so `start` keeps its scrolled value. A LOAD that follows asks for a later page under a tab the user expects to begin at the top. Whether the selector reports a second tap on the active tab still has to be checked, but the request should be right either way.

I could patch each path: reset `start` in `reLoad`, reset it again for an unchanged sort, remember the old page in `onFlash` and restore it on failure. That leaves the rule spread over every caller, and the next caller of `loadData` can forget it. The load type already says everything needed. LOAD and FLASH mean the first page, MORE means the page after what is loaded. So `loadData` picks the position itself, right after storing the load type, by calling `resetRequestParams` or the new `nextRequestParams`.

The second half is to separate what was asked for from what has arrived. `requestingHotPage` holds the page of the request just sent, and `hotPageNum` becomes the last page that really loaded. `getCommentListSuccess` copies one to the other; the failure callback has nothing to undo, so the decrement goes. I copy the requested page rather than adding one on success, because a MORE on an empty list asks for the first page, and plain counting would then record the wrong number when something had loaded earlier.

With that, the first example changes as follows. Page 3 fails while `hotPageNum` is still 2. A retry from the loading view sends "1" as a LOAD, succeeds, and sets `hotPageNum` to 1, so the next scroll sends "2". If the user scrolls again without retrying, the request is "3", as it is today. In the refresh example `hotPageNum` stays 3 through the failure and the next scroll sends "4".

I considered letting the retry repeat the failed MORE, which would keep the user's earlier pages. `reLoad` always issues a LOAD today, and how the loading view and the list behave when a MORE starts from there is something I would have to verify first. A LOAD from the first page gives a consistent list with the load type already in use, so I settle for that.

Changing sort needs one more fact: which sort the comments on screen belong to. I keep that in `listType`, set on success. When a load fails and `listType` differs from `requestType`, the list still shows comments from the previous tab, and continuing from it would use a hot item's `sort_number` as a cursor for latest, or a stale page number for hot. So the failure callback empties the adapter in that case and notifies it. Comments already loaded in the same sort are left alone, since they are still a correct list to return to.

`nextRequestParams` checks the same two conditions. If the adapter is empty, or its comments come from another sort, it falls back to the first page of the chosen sort. The empty case matters after a failed first load: `hotPageNum` is 0, and a MORE asks for "1", the same value the untouched request carries there today. For a non-empty list in the matching sort, the cursors are what `loadMore` computes now: `id` for a video set, `sort_number` for news, page number for hot.

One overlap remains. The result callbacks receive no token telling which request they answer, so a late answer to an earlier request is still handled with the most recent `loadType` and counted under the most recent sort. That is already so, because `loadType` is a single field. Curing it would need the presenter to hand the request back, which is a separate piece of work. When the right answer arrives afterwards as a LOAD, it again sets `listType` and the page.

For the rest of the program little changes. The comment screen is opened from the news web page with a bundle, and nothing about that entry is touched. `loadData` keeps its signature, but it now sets `start` itself, so a value written there beforehand no longer survives; anyone calling it with LOAD gets the first page. `loadMore` still issues its load before the statistics. Several comments describe the old ownership of the cursor, including the one at the top of the file, and I correct them along the way.

Tests should capture `start` and the load type passed to `getCommentList`. In hot mode: load pages 1 and 2, fail page 3, retry, and expect "1"; repeat without the retry and expect "3". Load three pages, fail a refresh, scroll, and expect "4". In latest mode: fail a scroll, reload, and expect null. For the sort change: load latest, switch to hot, fail, then expect an empty adapter and a following scroll that sends "1". A failed refresh in an unchanged sort should leave the adapter's items in place.

@@ -2,8 +2,9 @@
  * Shows the comment list for a news item or, when the intent's TYPE_KEY is 1, for a video set, in
  * an XRecyclerView whose header holds the title, the comment count and a hot/latest sort selector.
  * initView builds the header and a single GetNewsCommentRequest that every load reuses and changes
- * in place. Sort changes and pull-to-refresh reset its sort_type and start cursor, loadMore
- * advances the cursor, and loadData hands the request to the presenter. Results come back through
+ * in place. Sort changes set its sort_type. loadData alone decides the start cursor of each load:
+ * the first page for LOAD and FLASH, the page after the loaded comments for MORE. The position
+ * counts as loaded only once the result has arrived. Results come back through
  * the @MvpNetResult methods, matched by netRequestCode 1 for list loads and 6 for deletion.
  * Actions that need login first record their target, then resume in onActivityResult under the
  * request code given to Utils.checkLogin.
@@ -132,9 +133,23 @@
      */
     private CommentType requestType = CommentType.LATEST;
     /**
-     * 热评论的当前页码
-     */
-    private int hotPageNum = 1;
+     * 热评论的当前页码，加载成功后才会更新，0 表示还没有加载成功过
+     */
+    private int hotPageNum = 0;
+    /**
+     * 正在请求的热评论页码
+     * <p>
+     * Becomes hotPageNum when the load succeeds. A failed load leaves hotPageNum as it was, so
+     * there is nothing to undo.
+     */
+    private int requestingHotPage = 1;
+    /**
+     * 当前列表中评论的排序类型
+     * <p>
+     * Null until a list has loaded. It differs from requestType while a newly chosen sort has not
+     * loaded yet.
+     */
+    private CommentType listType;
     /**
      * 热评优先
      */
@@ -142,8 +157,8 @@
 
     /**
      * Reads the mode from the intent, builds the header, wires the adapter and listeners, and
-     * configures the request before the first load. The request's sort_type and start must be set
-     * before loadData runs so the first page matches the selector's sort.
+     * configures the request before the first load. The request's sort_type must be set before
+     * loadData runs so the first page matches the selector's sort.
      */
     @Override
     public void initView(NewsCommentPresenter presenter) {
@@ -261,8 +276,8 @@
      * @param newType newType 最新的评论类型
      */
     private void onChangeRequestType(CommentType newType, boolean forceRefresh) {
-        // Unless forced, picking the sort already in use leaves the request untouched and keeps
-        // its cursor.
+        // Unless forced, picking the sort already in use changes nothing here. The loadData call
+        // that follows moves the request back to the first page.
         if (!forceRefresh && this.requestType == newType) {
             return;
         }
@@ -294,6 +309,13 @@
         // The load type is stored before the async request so the success or failure callback
         // knows how to finish the list.
         this.loadType = loadType;
+        // The start position follows from the load type alone, so a cursor left behind by an
+        // earlier load, failed or not, never leaks into this one.
+        if (loadType == LoadType.MORE) {
+            nextRequestParams();
+        } else {
+            resetRequestParams();
+        }
         presenter.getCommentList(mRequest, loadType, type);
     }
 
@@ -306,26 +328,56 @@
      * 重置请求参数
      */
     private void resetRequestParams() {
-        // Example: switching to HOT sets hotPageNum to 1 and start to "1", and loadMore then sends
-        // "2", "3" and so on.
+        // Only the request moves to the first page. hotPageNum keeps describing the comments on
+        // screen until the new load succeeds.
         if (requestType == CommentType.LATEST) {
             // 最新的评论，start是具体的最后一条的评论id，起始值是 null
             mRequest.start = null;
         } else {
             // 热门的评论，start是页码，起始值是 1
-            hotPageNum = 1;
-            mRequest.start = String.valueOf(hotPageNum);
-        }
-    }
-
-
-    /**
-     * Handles request code 1. It updates the header count, hands the page to the list with the
-     * stored loadType, and reports more pages only when Utils.hasAtLeast20 holds for this page.
+            requestingHotPage = 1;
+            mRequest.start = String.valueOf(requestingHotPage);
+        }
+    }
+
+    /**
+     * 设置下一页的请求参数
+     * <p>
+     * The position continues from the comments that really loaded. Example: with hot pages 1 and 2
+     * loaded it asks for "3", and asks for "3" again if that load fails.
+     */
+    private void nextRequestParams() {
+        int sizeOf = Utils.sizeOf(adapter.getData());
+        // 列表为空，或者列表还是另一种排序的评论时，没有可以接着加载的位置，从第一页开始
+        if (sizeOf == 0 || listType != requestType) {
+            resetRequestParams();
+            return;
+        }
+        if (requestType == CommentType.LATEST) {
+            // 最新的评论，视频集使用最后一条的 id，新闻使用最后一条的 sort_number
+            NewsCommentBean last = adapter.getData().get(sizeOf - 1);
+            mRequest.start = type == 1 ? last.id : last.sort_number;
+        } else {
+            // 热门 评论 start 值是 页码数
+            requestingHotPage = hotPageNum + 1;
+            mRequest.start = String.valueOf(requestingHotPage);
+        }
+    }
+
+
+    /**
+     * Handles request code 1. It updates the header count, records the sort and hot page that have
+     * now loaded, hands the page to the list with the stored loadType, and reports more pages only
+     * when Utils.hasAtLeast20 holds for this page.
      */
     @MvpNetResult(netRequestCode = 1)
     public void getCommentListSuccess(NewsCommentResponse response) {
         setCommentCount(response.comment_count);
+        // Recorded before the list is notified, so a load started from there sees the new position.
+        listType = requestType;
+        if (requestType != CommentType.LATEST) {
+            hotPageNum = requestingHotPage;
+        }
         xrv_data.notifyComplete(loadType, response.comment_list, Utils.hasAtLeast20(response.comment_list));
         disMissProgress();
     }
@@ -379,11 +431,12 @@
         // error state for the code.
         xrv_data.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error));
         Utils.showLoadingError(lv_loading, code);
-        // Undoes the page increment made in loadMore so a retry asks for the same hot page. For
-        // example, if page 3 fails, hotPageNum drops back to 2 and the next loadMore sends "3"
-        // again.
-        if (loadType == LoadType.MORE && this.hotPageNum > 0) {
-            this.hotPageNum -= 1;
+        // 切换排序后加载失败，列表里还是之前排序的评论，清空以免两种排序的评论混在一起
+        // Comments of the same sort stay, and hotPageNum still matches them.
+        if (listType != requestType && Utils.sizeOf(adapter.getData()) > 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            listType = null;
         }
     }
 
@@ -411,8 +464,8 @@
      */
     @Override
     public void onFlash() {
-        // Pull-to-refresh restarts from the first cursor of the current sort before reloading.
-        resetRequestParams();
+        // FLASH restarts from the first page of the current sort. If it fails, the comments on
+        // screen keep their position.
         loadData(LoadType.FLASH);
     }
 
@@ -421,25 +474,6 @@
      */
     @Override
     public void loadMore() {
-        // The next cursor comes from the last loaded item: its id for video-set latest, its
-        // sort_number for news latest, or the next page number for hot. With an empty list, start
-        // is left as it was.
-        int sizeOf = Utils.sizeOf(adapter.getData());
-        if (sizeOf > 0) {
-            if (type == 1) {
-                if (requestType == CommentType.LATEST) {
-                    mRequest.start = adapter.getData().get(sizeOf - 1).id;
-                } else {
-                    // 热门 评论 start 值是 页码数
-                    mRequest.start = String.valueOf(++this.hotPageNum);
-                }
-            } else if (requestType == CommentType.LATEST) {
-                mRequest.start = adapter.getData().get(sizeOf - 1).sort_number;
-            } else {
-                mRequest.start = String.valueOf(++this.hotPageNum);
-            }
-
-        }
         // The load is issued before the statistics call, and the statistics are sent only in news
         // mode.
         loadData(LoadType.MORE);
@@ -467,8 +501,9 @@
      */
     @Override
     public boolean reLoad(View view) {
-        // A retry from the loading view reloads with the current request. Returning true tells
-        // LoadingView this screen handles the reload.
+        // A retry from the loading view starts again at the first page of the current sort, even
+        // when the load that failed was a later page. Returning true tells LoadingView this screen
+        // handles the reload.
         loadData(LoadType.LOAD);
         return true;
     }
